Zipping a folder is all or nothing today: whatever sits under the source path ends up in the archive, and a caller has no way to leave out caches, temporary files or anything else that does not belong there. Please let callers decide, for each file and subfolder, whether it is archived, with a skipped subfolder taking its contents with it. Leaving out a few known paths under the source folder should be simple and need no custom logic. Existing calls must keep producing exactly the archives they produce now.

The zipping side has one switch, includeDirs, and it only governs how entries are named and whether empty folders get an entry. What goes in is not up to the caller: addFileToZip takes sourceFile.listFiles() without any condition and calls itself on every child it gets back. The public toZip that takes a source path simply hands its root to that method, so the same holds there. The only way to keep something out of an archive made by that toZip is to move or delete it on disk first.

That is awkward for the job this class does. The backup code calls toZip with a data directory, a file stream and false, so it archives the directory flat and in full. A data directory probably collects things that are worthless in a backup, such as caches or temporary files, and each of them costs space and time. If the archive itself is ever written inside the folder being zipped, the listing can pick that up as well, and the caller has no means to say no.

The flat mode makes the gap sharper. As the comment at the top of addFileToZip states, without includeDirs every file lands at the root under its bare name, and two files with the same name make putNextEntry throw ZipException. Suppose the source folder holds a/config.json and b/config.json. Today both become config.json and the second one fails. A caller who only cares about the first copy cannot get an archive from that toZip at all without touching the disk.

The natural hook is java.io.FileFilter, because File.listFiles already has an overload that takes one. Its accept method is asked about files and folders alike, and a folder it rejects never appears in the returned array, so the recursion never enters it. That gives the wanted rule, a skipped subfolder taking its contents with it, without any bookkeeping of mine. It also means the listing and the skipping happen in the same call, and the loop below needs no extra condition.

I considered a plain list of names or extensions as the parameter instead. It would cover the simplest cases, but it would soon need a second variant for size, age or location. A filter covers all of these with a type the platform already defines. The cost is that the most common wish, leaving out a couple of known folders, would force each caller to write an anonymous class. So I also add a small factory, excludePaths, which turns paths relative to the source folder into such a filter.

Compatibility decides the shape of the signatures. addFileToZip with four parameters and toZip with a path, a stream and a flag stay as they are and pass null as the filter to the fuller versions. The documented behaviour of listFiles with a null filter is to accept every pathname, so those calls walk the same children as before and give the entries the same names. The variable passed is typed as FileFilter, so there is no ambiguity with the FilenameFilter overload either.

The root itself is not put to the filter. A caller who names a source path clearly wants it archived, and asking would raise the odd question of what a rejected root should produce. Since only the children that listFiles returns are tested, this follows without a special case. It deserves a line in the documentation, because somebody writing a filter by extension may otherwise wonder whether the root folder has to pass it. A single file given as the source is archived regardless of the filter for the same reason.

A folder whose children are all rejected needs a decision. With the filtered listing it comes back as an array of length zero, and the existing check treats that like an empty folder. With includeDirs it is therefore kept as an empty folder entry, and without includeDirs it leaves no trace. I think that is right: the caller accepted the folder and only refused what is in it. Anyone who wants the folder gone rejects the folder. I extend the comment beside the check, since it currently explains only the null case.

Take a source path /data/app containing a.db and cache/tmp.bin, with includeDirs true. Under the present lines the archive holds app/a.db and app/cache/tmp.bin, whatever the caller would prefer. With excludePaths("/data/app", "cache") as the filter, the first listing returns only a.db, and the archive holds just app/a.db. If the excluded path is cache/tmp.bin instead, the cache folder is still visited, its listing is empty, and the archive holds app/a.db and an empty folder entry for app/cache.

The flat example works out the same way. For a/config.json and b/config.json under one source folder, the present lines reach the second config.json and putNextEntry throws. With excludePaths given that source folder and b, the folder b is never entered, only one file named config.json is written, and the archive completes. I do not want to resolve name clashes automatically, as inventing names would change what a reader of the archive finds; letting the caller choose is enough.

Matching in excludePaths has to be dependable. File.equals compares path text, not what the path points to, so a filter built from an absolute path would miss files listed through a relative one. Calling getAbsoluteFile on both sides removes that trap, and the File constructor already drops a trailing slash, so logs and logs/ mean the same. It does not resolve dots or links, so ./cache would not match. I accept that and ask in the documentation for plain relative paths rather than resolving canonical paths for every file visited.

A path that matches nothing is simply without effect. Throwing would be unfriendly, because a cache folder often does not exist yet when a backup runs, and the caller should not have to check first. The same tolerance means a typing mistake goes unnoticed, which is worth saying openly in the comment. The set of excluded files is built once when the filter is made, so each test during the walk is a single lookup.

I leave the toZip that takes a List alone. Its caller already chooses every file by building that list, so a filter would add nothing there. Extraction is a separate matter too: an archive made with a filter is an ordinary archive that merely has fewer entries, so nothing about reading it has to change. I also keep the new code to anonymous classes and explicit type arguments, which works whatever language level the module is built at.

Tests should pin down a few things with a temporary folder and a byte array stream. The three-argument toZip and the new one with a null filter must yield the same entry names. A rejected folder must bring none of its descendants. A folder whose only file is rejected must appear as an empty folder entry with includeDirs and not at all without it. The clash of two equal names must still fail unfiltered and succeed once one side is excluded. Finally, excludePaths should match when it is given an absolute source path and toZip a relative one.

@@ -3,11 +3,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +25,23 @@
      * 添加文件到压缩包内
      */
     public static void addFileToZip(File sourceFile, ZipOutputStream zos, String fileName, boolean includeDirs) throws IOException {
+        // No filter: everything below sourceFile is added.
+        addFileToZip(sourceFile, zos, fileName, includeDirs, null);
+    }
+
+    /**
+     * 添加文件到压缩包内，可以跳过不需要的文件
+     *
+     * @param sourceFile  源文件或文件夹，它本身不经过过滤器
+     * @param zos  压缩包输出流
+     * @param fileName  sourceFile在压缩包内的名字
+     * @param includeDirs  是否保留原来的文件结构
+     * @param filter  对文件夹下的每个文件和子文件夹调用，返回false则跳过.
+     *                子文件夹被跳过时，其中的内容也一并跳过. 为null时不过滤
+     * @throws IOException 读取文件或写入压缩包失败
+     */
+    public static void addFileToZip(File sourceFile, ZipOutputStream zos, String fileName, boolean includeDirs,
+                                    FileFilter filter) throws IOException {
         // Recurses into directories. With includeDirs, entry names keep the path below the root
         // joined by "/". Without it, every file lands at the archive root under its bare name, and
         // two files with the same name make putNextEntry throw ZipException.
@@ -37,9 +57,12 @@
             zos.closeEntry();
             in.close();
         } else {
-            File[] listFiles = sourceFile.listFiles();
+            // A null filter accepts every child. A rejected folder is not listed, so it is never
+            // entered.
+            File[] listFiles = sourceFile.listFiles(filter);
             // listFiles returns null for a path that is not a directory, such as one that does not
-            // exist. With includeDirs, that path is written as an empty folder entry.
+            // exist. With includeDirs, that path is written as an empty folder entry. The same goes
+            // for a folder whose children are all rejected by the filter.
             if(listFiles == null || listFiles.length == 0){
                 // 需要保留原来的文件结构时,需要对空文件夹进行处理
                 if(includeDirs){
@@ -54,9 +77,9 @@
                     if (includeDirs) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        addFileToZip(file, zos, fileName + "/" + file.getName(), includeDirs);
+                        addFileToZip(file, zos, fileName + "/" + file.getName(), includeDirs, filter);
                     } else {
-                        addFileToZip(file, zos, file.getName(), includeDirs);
+                        addFileToZip(file, zos, file.getName(), includeDirs, filter);
                     }
                 }
             }
@@ -140,13 +163,50 @@
      * @param includeDirs includeDirs if empty folders are included
      */
     public static void toZip(String sourcePath, OutputStream output, boolean includeDirs) {
+        // No filter: everything below sourcePath is archived.
+        toZip(sourcePath, output, includeDirs, null);
+    }
+
+    /**
+     * 生成一个过滤器，用于排除源目录下的指定文件或文件夹
+     *
+     * @param sourcePath  源文件路径，与传给toZip的路径指向同一目录
+     * @param relativePaths  相对于sourcePath的路径. 例如 cache 或 logs/old.txt，不要使用 ./ 或 ../
+     *                       不存在的路径会被忽略
+     * @return FileFilter 对指定的路径返回false，其余返回true
+     */
+    public static FileFilter excludePaths(String sourcePath, String... relativePaths) {
+        final Set<File> excluded = new HashSet<File>();
+        for (String relativePath : relativePaths) {
+            // File compares path text only, so both sides are made absolute before the lookup.
+            excluded.add(new File(sourcePath, relativePath).getAbsoluteFile());
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !excluded.contains(pathname.getAbsoluteFile());
+            }
+        };
+    }
+
+    /**
+     * 将存放在sourcePath目录下的源文件，经过滤后打包成指定的OutputStream
+     *
+     * @param sourcePath  文件路径，它本身不经过过滤器
+     * @param output  需要转的对象
+     * @param includeDirs  是否保留原来的文件结构，包括空文件夹
+     * @param filter  对sourcePath下的每个文件和子文件夹调用，返回false则不打包.
+     *                子文件夹被跳过时，其中的内容也一并跳过. 为null时打包全部文件
+     * @see #excludePaths(String, String...)
+     */
+    public static void toZip(String sourcePath, OutputStream output, boolean includeDirs, FileFilter filter) {
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null ;
         try {
             zos = new ZipOutputStream(output);
             File sourceFile = new File(sourcePath);
             // The archive root entry is named after the last component of sourcePath.
-            addFileToZip(sourceFile, zos, sourceFile.getName(), includeDirs);
+            addFileToZip(sourceFile, zos, sourceFile.getName(), includeDirs, filter);
             long end = System.currentTimeMillis();
             System.out.println("压缩完成，耗时：" + (end - start) +" ms");
         } catch ( Exception e ) {
